The products table of a stockroom location describes its eight columns in five separate spots: widths, column count, header texts, column classes and cell values. These agree only through matching index numbers, and a comment has to warn about it. Adding, moving or dropping a column means renumbering all of them, and one slip puts a value under the wrong header or gives it the wrong class without any compile error. Each column should be described once, in one spot. What the table shows today, including order, widths, texts and values, must stay exactly the same.

The table knows its columns only as bare numbers. initTableColumnModel adds eight TableColumn objects with model indexes 0 to 7 and a width each, getColumnCount returns a literal 8, getColumnName switches on the index for the header key, getColumnClass switches on it again, and getValueAtColumn switches on it a third time for the cell. Nothing ties these together except that the same digit is meant to mean the same column everywhere.

The comment in getColumnCount admits the problem: the number must match the columns of initTableColumnModel and the cases in getColumnName and getValueAtColumn. It does not even mention getColumnClass, which has to match as well. A rule that lives in a comment, and leaves out one of the spots it covers, is one that somebody will break.

The slip is easy to picture. Suppose a new text column goes in between customer and priority. Priority becomes 5, allowed grade 6, active 7 and per size 8. If getColumnClass is forgotten, it still answers Integer.class for 4, which is now the new text, and Boolean.class for 6, which is now the allowed grade. If the table uses the usual Swing renderer for Boolean, it is then handed a grade text and probably fails on a cast while painting. The compiler has nothing to say about any of this.

So I want one description per column that holds everything the five spots need: header key, width, class and the way to get the value out of a StandardLocationPerProduct. A private nested enum, ProductColumn, fits this well. The declaration order is the display order, ordinal() is the model index, and the number of constants is the column count. Each constant implements an abstract getValue, so a column without a value does not compile.

I consider named int constants for the indexes first, since they would be the smallest step. They make the switches easier to read but leave five lists to keep in step, and the count stays a separate number. An array of small column objects in an instance field is closer to what I want, but it has an initialization trap here.

That trap already shows in getColumnName. It checks whether res is null and fetches the bundle itself, because a header can be asked for before the field initializer has run, which means during the super(true, 103) call. An instance field holding the columns would be null at that same moment, and the column count would be needed just as early. An enum is initialized when it is first used, independent of any table instance, so it is ready whenever the superclass asks. That settles the choice.

The bundle is the one thing a constant cannot hold. Stock type and allowed grade need translated texts, and res belongs to the table instance. I therefore pass the bundle into getValue as a parameter and store only the header key in the constant. The null check in getColumnName stays in place ahead of the lookup, so an early header request still finds a bundle.

Indexes outside the range need care, because the present switches all have a default. getColumnName and getValueAtColumn give null there, and getColumnClass gives String.class. Indexing values() directly would throw for 8 or for -1. A small static method, at, returns null for anything out of range, and each of the three callers turns that null into its present answer. The cast of the row to StandardLocationPerProduct also stays ahead of the lookup, as it is now.

The cell rules move over unchanged. Take a row with a customer whose isCustomerOwned is true, and an allowed grade of "U". Today column 2 reaches case 2 and returns the text for CustomerOwnedStock, while column 5 returns the text for GradeUsed. With the enum, index 2 finds STOCK_TYPE and index 5 finds ALLOWED_GRADE, and the same conditions pick the same two keys. If the grade is null, none of the three comparisons holds and the key is GradeDefect in both forms.

For the other end, take column 7 on a row whose getAllSizes is an empty list. The present expression is false, and so is the one in PER_SIZE, boxed to a Boolean both times because the return type is Object. A row without a product still gives null for columns 0 and 1, and a row without a customer still gives LaundryStock for column 2 and null for column 3. For index 8, all three methods give what they give today: null, String.class and null.

The column model becomes a loop over the constants that adds a TableColumn with the ordinal and the width. The widths are 90, 200, 110, 180, 60, 90, 60 and 60, in that order, and I carry them over one by one. The resulting DefaultTableColumnModel holds the same eight columns with the same model indexes. Reordering constants later moves header, width, class and value together, which is exactly what is wanted.

The enum can be private, since only this class and its inner model need it. JStockRoomLocation creates the table through its constructor, as an anonymous subclass, and fills it through populate with the location's products. Neither signature is touched, so that code keeps compiling and working as it does. One small cost is that values() copies its array on each call, so a cell lookup makes a short-lived copy or two of eight references. For a table of this kind that does not justify a separate cache.

Two comments need attention. The warning in getColumnCount has no purpose once the count is derived, so it goes. The comment at the top of the file still describes the eight columns correctly, but it should say where they are defned, because that is now the one spot to look. The remarks about laundry stock, the grade letters and the per-size rule travel with the code they explain.

A test should pin down the whole visible surface, index by index: count 8, the eight header keys, the eight widths, Integer.class for 4, Boolean.class for 6 and 7, and String.class for the rest. It should also read cells for a row with no product and no customer, an owned and a related customer row, the grades N, U, B, null and some other letter, and sizes that are null, empty and filled. Indexes -1 and 8 belong in it too, since those are the cases where a careless lookup would start to throw. Building the table may need some setup for the presentation object, which I still have to check.

@@ -4,7 +4,8 @@
  * actionRefreshGrid passes the location's getAllProducts to populate, and getCollection returns
  * null. createDataEntryDialog supplies an inner dialog that shows a JStandardLocationPerProduct on
  * this table's model. deleteRecord does nothing on the server. The inner model turns each row into
- * eight read-only columns, translating stock type and allowed grade into resource texts.
+ * eight read-only columns, translating stock type and allowed grade into resource texts. The
+ * columns themselves are defined once, in ProductColumn.
  */
 package obvatia.forms.garment;
 
@@ -37,6 +38,80 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoomLocation_Res");
 
+	/**
+	 * The columns in display order; the ordinal is the model index. An enum, because the columns
+	 * may be asked for before the instance fields of the table are set.
+	 */
+	private enum ProductColumn {
+		CODE("colProductCode", 90, String.class) {
+			Object getValue(StandardLocationPerProduct slp, ABSResourceBundle r) {
+				return slp.getProduct() != null ? slp.getProduct().getCode() : null;
+			}
+		},
+		DESCRIPTION("colProductDescription", 200, String.class) {
+			Object getValue(StandardLocationPerProduct slp, ABSResourceBundle r) {
+				return slp.getProduct() != null ? slp.getProduct().getDescription() : null;
+			}
+		},
+		STOCK_TYPE("colStockType", 110, String.class) {
+			Object getValue(StandardLocationPerProduct slp, ABSResourceBundle r) {
+				// No customer means laundry stock. With a customer, isCustomerOwned picks owned or
+				// related stock.
+				if (slp.getCustomer() == null)
+					return r.getString("LaundryStock");
+				return r.getString(slp.isCustomerOwned() ? "CustomerOwnedStock" : "CustomerRelatedStock");
+			}
+		},
+		CUSTOMER("colCustomer", 180, String.class) {
+			// Customer number and name joined by a space, or null without a customer.
+			Object getValue(StandardLocationPerProduct slp, ABSResourceBundle r) {
+				return slp.getCustomer() != null ? slp.getCustomer().getNumber() + " " + slp.getCustomer().getName() : null;
+			}
+		},
+		PRIORITY("colPriority", 60, Integer.class) {
+			Object getValue(StandardLocationPerProduct slp, ABSResourceBundle r) {
+				return slp.getPriority();
+			}
+		},
+		ALLOWED_GRADE("colAllowedGrade", 90, String.class) {
+			Object getValue(StandardLocationPerProduct slp, ABSResourceBundle r) {
+				// N new, U used, B both; any other letter is defect, as the dialog stores it. A
+				// null grade gives defect too.
+				String grade = slp.getAllowedGrade();
+				return r.getString("N".equals(grade) ? "GradeNew" : "U".equals(grade) ? "GradeUsed"
+						: "B".equals(grade) ? "GradeBoth" : "GradeDefect");
+			}
+		},
+		ACTIVE("colActive", 60, Boolean.class) {
+			Object getValue(StandardLocationPerProduct slp, ABSResourceBundle r) {
+				return slp.isActive();
+			}
+		},
+		PER_SIZE("colDefinePerSize", 60, Boolean.class) {
+			// True when at least one size is held; a null or empty list gives false.
+			Object getValue(StandardLocationPerProduct slp, ABSResourceBundle r) {
+				return slp.getAllSizes() != null && !slp.getAllSizes().isEmpty();
+			}
+		};
+
+		final String headerKey;
+		final int width;
+		final Class type;
+
+		ProductColumn(String headerKey, int width, Class type) {
+			this.headerKey = headerKey;
+			this.width = width;
+			this.type = type;
+		}
+
+		abstract Object getValue(StandardLocationPerProduct slp, ABSResourceBundle r);
+
+		/** The column at a model index, or null when there is none. */
+		static ProductColumn at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	public StandardLocationProductsTable(JABSPresentationObject parentDataEntryForm) {
 		super(true, 103);
 		setParentPresentationObject(parentDataEntryForm);
@@ -59,14 +134,8 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 90));
-		tcm.addColumn(new TableColumn(1, 200));
-		tcm.addColumn(new TableColumn(2, 110));
-		tcm.addColumn(new TableColumn(3, 180));
-		tcm.addColumn(new TableColumn(4, 60));
-		tcm.addColumn(new TableColumn(5, 90));
-		tcm.addColumn(new TableColumn(6, 60));
-		tcm.addColumn(new TableColumn(7, 60));
+		for (ProductColumn column : ProductColumn.values())
+			tcm.addColumn(new TableColumn(column.ordinal(), column.width));
 		return tcm;
 	}
 
@@ -93,9 +162,7 @@
 	public class StandardLocationProductsModel extends ABSPOChildTableModel {
 
 		public int getColumnCount() {
-			// Must match the eight columns of initTableColumnModel and the cases in getColumnName
-			// and getValueAtColumn.
-			return 8;
+			return ProductColumn.values().length;
 		}
 
 		public String getColumnName(int col) {
@@ -103,56 +170,19 @@
 			// runs would find res null.
 			if (StandardLocationProductsTable.this.res == null)
 				StandardLocationProductsTable.this.res = ABSResourceBundle.getBundle("StockRoomLocation_Res");
-			ABSResourceBundle r = StandardLocationProductsTable.this.res;
-			switch (col) {
-			case 0: return r.getString("colProductCode");
-			case 1: return r.getString("colProductDescription");
-			case 2: return r.getString("colStockType");
-			case 3: return r.getString("colCustomer");
-			case 4: return r.getString("colPriority");
-			case 5: return r.getString("colAllowedGrade");
-			case 6: return r.getString("colActive");
-			case 7: return r.getString("colDefinePerSize");
-			default: return null;
-			}
+			ProductColumn column = ProductColumn.at(col);
+			return column != null ? StandardLocationProductsTable.this.res.getString(column.headerKey) : null;
 		}
 
 		public Class getColumnClass(int col) {
-			switch (col) {
-			case 4: return Integer.class;
-			case 6:
-			case 7: return Boolean.class;
-			default: return String.class;
-			}
+			ProductColumn column = ProductColumn.at(col);
+			return column != null ? column.type : String.class;
 		}
 
 		protected Object getValueAtColumn(IPOChild poChild, int col) {
 			StandardLocationPerProduct slp = (StandardLocationPerProduct) poChild;
-			ABSResourceBundle r = StandardLocationProductsTable.this.res;
-			switch (col) {
-			case 0: return slp.getProduct() != null ? slp.getProduct().getCode() : null;
-			case 1: return slp.getProduct() != null ? slp.getProduct().getDescription() : null;
-			case 2:
-				// No customer means laundry stock. With a customer, isCustomerOwned picks owned or
-				// related stock.
-				if (slp.getCustomer() == null)
-					return r.getString("LaundryStock");
-				return r.getString(slp.isCustomerOwned() ? "CustomerOwnedStock" : "CustomerRelatedStock");
-			// Customer number and name joined by a space, or null without a customer.
-			case 3: return slp.getCustomer() != null ? slp.getCustomer().getNumber() + " " + slp.getCustomer().getName() : null;
-			case 4: return slp.getPriority();
-			case 5:
-				// N new, U used, B both; any other letter is defect, as the dialog stores it.
-				String grade = slp.getAllowedGrade();
-				// A null grade, like any letter other than N, U or B, falls through to
-				// GradeDefect.
-				return r.getString("N".equals(grade) ? "GradeNew" : "U".equals(grade) ? "GradeUsed"
-						: "B".equals(grade) ? "GradeBoth" : "GradeDefect");
-			case 6: return slp.isActive();
-			// Per size is true when at least one size is held; a null or empty list gives false.
-			case 7: return slp.getAllSizes() != null && !slp.getAllSizes().isEmpty();
-			default: return null;
-			}
+			ProductColumn column = ProductColumn.at(col);
+			return column != null ? column.getValue(slp, StandardLocationProductsTable.this.res) : null;
 		}
 
 		/**
